In state diagrams with synchronization bars, the layer assignment can contradict itself. A bar that is pushed to a deeper layer late leaves the states already placed under it behind, so its outgoing transitions run upwards. If transitions through a bar form a loop, or a bar has a transition to itself, a node is pushed below its own successors and a layer can stay empty. Nodes below a bar should move down with it, and a transition that closes a loop should move nothing and count as a back edge. Diagrams without bars must keep their present layers.

The present pass visits the nodes in sorted order and settles each edge once, when its source is processed. An ordinary edge pulls its target down only if the target is not in handled yet. An edge that touches a synchronization bar pulls its target down regardless. That exception is what lets a bar end up below a predecessor that sorts after it, and it is also where the trouble starts.

The cause is that raiseLevel changes exactly one node. For an ordinary edge that is enough, because the target still has its own turn to come and will place its successors from its final level. A handled target has already had its turn. Its successors were placed relative to the level it had then, and nothing revisits them when the level grows.

Take four nodes in the order bar, X, P, Q with the edges bar to X, P to Q and Q to bar. Today the bar is processed at level 0 and puts X on 1. P puts Q on 1, and Q then raises the bar to 2. X stays on 1, above the bar that leads to it, and maxDepth ends at 2. With the new behaviour the raise of the bar carries on to X, which goes to 3, and maxDepth ends at 3. P, Q, bar and X then sit on 0, 1, 2 and 3, and every edge points down.

Carrying a raise onwards is only safe if it cannot run in a circle. Take a state A that sorts first, a bar after it, and edges in both directions. Today A puts the bar on 1, and the bar then raises A to 2, although A is already handled. Level 0 is left with no node at all, and the edge from A to the bar now points up. If I simply followed successors from there, A would raise the bar, the bar would raise A, and it would never stop.

So I need to know which edges have been used for placing, and I must refuse one that closes a cycle among them. I replace the handled set with a map from each handled node to the targets placed below it. Having a key in the map means exactly what membership in the set meant, so one structure answers both questions and the two cannot drift apart. In the two-node example the edge from the bar to A is refused because A already leads to the bar. A stays on 0, the bar on 1, and maxDepth is 1 instead of 2.

The check for a cycle is a walk along the recorded targets, with a set of nodes already seen so that shared parts of the diagram are searched once. A target that is not handled yet has no entry in the map, so the walk ends there at once and the edge is accepted as it is now. A self-loop is the shortest cycle: the node is entered in the map before its successors are visited, and the walk finds it in the first step. Today a bar on level 0 with an edge to itself raises itself to 1 for no reason; it will stay on 0.

One alternative is to rerun the whole pass until no level changes. It needs no record of edges, but it does not terminate on the bar cycle above without an arbitrary limit, and the limit would then decide the picture. Another is to sort the nodes topologically first. That would change the order in which nodes are handled, and with it which edge of an ordinary cycle is left pointing up, so diagrams without any bar could look different. Keeping the sorted order and repairing only the late raise stays much closer to what users get today.

For a diagram without bars nothing changes. There an edge is accepted only when its target is not handled, which is the same condition as before. A node is therefore never raised after its own turn, and when a raise happens the map holds no targets for the raised node, so it ends with that node. The same holds for bar edges to targets that are not handled yet. Results differ only where a bar edge reaches a handled node.

The order of the tests inside the condition deserves care. I keep the type name comparisons in front and attach the cycle check to them, with the test for an unhandled target as the alternative behind. The type names are then read in the same sequence as now. It also lets both branches share one body, since they already do the same thing. The local counter level, which is only ever incremented in these lines, has no purpose left and goes away.

maxDepth needs attention too. It is currently updated with fromLevel + 1, which is right only while a raise touches one node. When a raise carries on, the deepest node may be several steps further down, as X is in the first example. I let raiseLevel report the deepest level it asked for, and the caller takes the maximum of that. If a node is already deep enough, the reported value is no greater than its present level, so it cannot inflate the result.

The cost stays modest. Every continued raise strictly increases some node's level, and since the recorded edges hold no cycle, no level can reach the number of nodes. The recursion goes one level deeper per step, so its depth has the same bound. I expect state diagrams to be far too small for that to matter. The signature of assignLayers is untouched, and LevelLayout, which hands a plain new LayerAssigner to setLayerer, needs no change.

Tests should pin the two examples with exact levels, the bar with a self-loop staying on 0, and a longer chain under a late bar so that the raise is seen to travel more than one step. A diagram with an ordinary cycle and no bar should keep its levels. It is also worth asserting the general rule: the only edges that do not lead to a deeper level are self-loops, edges that close a cycle, and ordinary edges back to a handled node. Which edges end up reported as reversed probably follows from the levels, so the bar cycle should be checked there as well.

@@ -1,5 +1,7 @@
 package app.layout.levels;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import graph.analysis.Layouts;
@@ -22,14 +24,16 @@
 
 	/*
 	 * 1. set depth of node to 0
-	 * 2. for each edge a--b: set depth of b to depth(a)+1, unless b was
-	 *    handled before and neither a nor b is a synchronization bar
+	 * 2. for each edge a--b: set depth of b to at least depth(a)+1, unless b
+	 *    was handled before and neither a nor b is a synchronization bar, or
+	 *    b already leads down to a
+	 * 3. whenever b moves down, move the nodes placed below it down as well
 	 */
 	public int assignLayers(GraphAdapter graph, MapAccessor assoc,
 			EdgeList list) {
 		ElementList nodes = Layouts.getNodes(graph);
-		// Nodes are handled in sorted order, and a node's successors only rise above its level at
-		// the moment the node is processed.
+		// Nodes are handled in sorted order. A node's successors are placed when the node is
+		// processed, and they follow if the node itself is raised later.
 		nodes.sort();
 
 		/* initially set depth of nodes to 0 */
@@ -40,7 +44,9 @@
 			nei.next();
 		}
 
-		HashSet handled = new HashSet();
+		// Maps each handled node to the nodes placed below it. An edge that would close a cycle
+		// is never entered, so levels strictly grow along the entries.
+		HashMap forward = new HashMap();
 
 		ValueGetter values = graph.getDataProvider(LayoutChooser.NODE_TYPE_KEY);
 
@@ -51,11 +57,11 @@
 			Node2 node = nei.getElement();
 			Container2 fromState = (Container2) values.getObject(node);
 			
-			// The node is marked before its successors are visited, so a self-loop or an edge back
-			// to a processed node leaves depths unchanged unless a bar is involved.
-			handled.add(node);
+			// The node is marked before its successors are visited, so a self-loop leaves depths
+			// unchanged, and so does an edge back to a processed node unless a bar is involved.
+			ArrayList targets = new ArrayList();
+			forward.put(node, targets);
 			int fromLevel = assoc.getInt(node);
-			int level = 1;
 
 			ElementCursor postIt = node.successors();
 
@@ -70,20 +76,15 @@
 						|| fromState.getTypeName().equals(
 								"VerticalSynchronizationbar") || fromState
 						.getTypeName().equals(
-								"HorizontalSynchronizationbar"))) {
-					// Edges touching a synchronization bar always raise the target, even when it
-					// was handled already, so bars stay below their predecessors.
-					raiseLevel(nextNode, assoc, fromLevel + 1);
-					maxDepth = Math.max(maxDepth, fromLevel + 1);
-					level++;
-				}
-
-				else if (true != handled.contains(nextNode)) {
-
-					raiseLevel(nextNode, assoc, fromLevel + 1);
-					maxDepth = Math.max(maxDepth, fromLevel + 1);
-					level++;
-
+								"HorizontalSynchronizationbar"))
+						&& !leadsTo(nextNode, node, forward, new HashSet())
+						|| !forward.containsKey(nextNode)) {
+					// Edges touching a synchronization bar raise the target even when it was
+					// handled already, so bars stay below their predecessors. Only an edge that
+					// closes a cycle is left alone and becomes a back edge.
+					targets.add(nextNode);
+					maxDepth = Math.max(maxDepth, raiseLevel(nextNode, assoc,
+							fromLevel + 1, forward));
 				}
 
 				postIt.next();
@@ -105,17 +106,59 @@
 	}
 
 	/**
-	 * raises the level of a node if the new level is greater than the assigned one
+	 * raises the level of a node if the new level is greater than the assigned one,
+	 * and moves the nodes placed below it down as far as needed
 	 * @param node node
 	 * @param assoc current assignment
 	 * @param newLevel possible new level
+	 * @param forward nodes placed below each handled node
+	 * @return deepest level asked for on the way
 	 */
-	private void raiseLevel(Node2 node, MapAccessor assoc, int newLevel) {
+	private int raiseLevel(Node2 node, MapAccessor assoc, int newLevel,
+			HashMap forward) {
+
+		int deepest = newLevel;
 
 		// Levels only increase, so of several predecessors the deepest one decides.
 		if (newLevel > assoc.getInt(node)) {
 			assoc.setInt(node, newLevel);
+
+			ArrayList targets = (ArrayList) forward.get(node);
+			for (int i = 0; targets != null && i < targets.size(); i++) {
+				deepest = Math.max(deepest, raiseLevel((Node2) targets.get(i),
+						assoc, newLevel + 1, forward));
+			}
 		}
+
+		return deepest;
+
+	}
+
+	/**
+	 * checks whether a node is reached from another one along the placed edges
+	 * @param from node to start at
+	 * @param node node to look for
+	 * @param forward nodes placed below each handled node
+	 * @param seen nodes searched so far
+	 * @return true if both are the same node or node lies below from
+	 */
+	private boolean leadsTo(Node2 from, Node2 node, HashMap forward,
+			HashSet seen) {
+
+		if (from.equals(node)) {
+			return true;
+		}
+
+		ArrayList targets = (ArrayList) forward.get(from);
+		if (targets == null || !seen.add(from)) {
+			return false;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			if (leadsTo((Node2) targets.get(i), node, forward, seen)) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 }
